AbsSceneFactory forces every subclass to implement all fifteen scene builders, even when the factory serves only a few kinds of scene. The rest have to be written as stubs, and each stub author decides alone what an unsupported scene gives back, although the class already has a catch-all for unknown scene codes. A subclass should only have to provide that catch-all plus the scenes it supports, and any scene it leaves out should be treated like an unknown code. Existing factories must compile and behave as before. It is accepted that the compiler no longer reports a forgotten scene.

Today all fifteen builders are declared `protected abstract`, so a concrete factory compiles only when each of them has an implementation somewhere in its hierarchy. That suits a factory that covers every scene, but it is a burden for one that covers only a few. Its author has to write a method for every scene the factory never meant to support.

The extra typing is the smaller problem. Each builder returns `S?`, and the comment on `initScene` says that a null is passed back unchanged. An author with nothing to build will therefore probably return null, while another may throw or delegate somewhere. The base class has no opinion on what an unsupported scene means, so the answer can differ from one factory to the next.

Yet the class does have an answer for a closely related case. The `else` branch in `initScene` sends any code without a builder of its own to `initOtherScene`, and the comment there says this is meant to cover codes added later. A code the base class does not know and a code the subclass does not support are nearly the same situation. I want both to end in the same method.

So I turn fourteen builders from `abstract` into `open` and give each a body that returns `initOtherScene<S>(qtQuestion)`. `initOtherScene` itself stays abstract, because it is the one decision the base class cannot make: it does not know which concrete scene a factory should fall back to. A minimal subclass then consists of `initOtherScene` plus whatever scenes it really supports.

An alternative is to let the default bodies return null. That would also remove the stubs, but it would make null the normal result for an unsupported scene, while an unknown code still gets a scene from the fallback. Another is to test the result in `initScene` and call `initOtherScene` whenever a builder returns null. I reject that one because it changes existing behaviour: a factory that deliberately returns null would suddenly get a fallback scene. With default bodies, a null from an overriding builder still travels back unchanged.

I also consider chaining related builders, for example letting `initCorrectReviseAllScene` fall back to `initCorrectAllScene`. The names suggest a relationship, but nothing in the declarations says that a correction scene is an acceptable replacement for its revise counterpart. Falling back directly to `initOtherScene` is one rule for all fourteen methods, and a subclass that wants such a chain can write it in a single override.

Take a factory that overrides only `initOtherScene` and `initDoingScene`. Under the present declarations it does not compile, since thirteen abstract members are left. If its author fills them with stubs that return null, a question with `sceneType` 6, which is one of the codes with its own builder, makes `initScene` return null. Under the new declarations the same factory compiles without stubs, and `sceneType` 6 reaches a default body that returns the result of `initOtherScene`. For `sceneType` 13 nothing changes: the `else` branch calls `initOtherScene` directly both now and afterwards.

Existing subclasses keep working. `QTSceneFactory` and `QTOldSceneFactory` override these builders with a non-null return type `S`, which is as valid against an open method returning `S?` as against an abstract one. The names, parameters, type bounds and `protected` visibility all stay as they are. Any concrete subclass that compiles today already has an implementation for every builder, so none of the new bodies runs for it and its results are the same.

There is one trap in the new arrangement. A subclass could implement `initOtherScene` by calling, say, `initBrowseScene` and never override `initBrowseScene`. The default would call `initOtherScene` again, and the two would recurse until the stack overflows. No concrete subclass that compiles today can fall into this through the defaults, because it implements every builder itself. New subclasses can, so I state the restriction in the comment on `initOtherScene`, where the person writing that method will read it.

The real cost is a lost compile-time reminder. While the builders are abstract, a factory that is meant to be complete cannot forget one; afterwards, a forgotten builder silently produces the fallback scene. I accept this because the fallback is a method the author has to write consciously. Type safety does not improve either: the cast to `S` in `initScene` remains unchecked, so a caller that expects a specific subclass and receives the fallback scene fails only where it uses the result as that type. The comment on `initScene` should therefore say that a builder without an override yields whatever `initOtherScene` yields.

Several comments become false or incomplete and have to move with the code. The header speaks of fifteen abstract builder methods that a subclass implements, and the Chinese class comment calls the `initXXXScene` methods abstract as well. Both need to explain that only `initOtherScene` is mandatory. The comment above the builders gains the default rule, and the one in the `else` branch gains a remark that builders without an override arrive at the same method.

A test should use a small factory that implements only `initOtherScene` and one other builder, each returning its own recognisable scene. It should check that the overridden code gives the specific scene, that every other code from 0 to 12 and 15 gives the fallback, and that 13, 14 and a negative value still give the fallback. A second factory whose override returns null should get null back from `initScene`, which proves that the fallback depends on the missing override and not on the null. A third case should let `initOtherScene` return null and expect null for a scene without an override, since the default bodies pass that value on untouched.

@@ -1,6 +1,8 @@
 /*
- * Turns a question's sceneType code into a scene object by handing it to one of fifteen abstract
- * builder methods that a subclass implements. initScene is the only public entry point. It reads
+ * Turns a question's sceneType code into a scene object by handing it to one of fifteen builder
+ * methods. A subclass must implement initOtherScene and overrides the other fourteen only for the
+ * scenes it supports; a builder it leaves alone delegates to initOtherScene.
+ * initScene is the only public entry point. It reads
  * sceneType once, calls the matching initXxxScene, and casts the result to whatever type S the
  * caller asked for. Codes 0 to 12 and 15 each have their own builder, and every other value (13,
  * 14, negatives) goes to initOtherScene. The class holds no state, so calls need no particular
@@ -12,14 +14,16 @@
 import com.xh.questiontype.scene.QTBaseScene
 
 /**
- *  initXXXScene方法为该类提供基础的抽象方法，此区段用于实现该类接口。
+ *  initXXXScene方法为该类提供基础的构建方法，子类只需重写自己支持的场景。
+ *  未重写的场景统一交给initOtherScene处理，因此initOtherScene必须由子类实现。
  */
 abstract class AbsSceneFactory {
 
     /**
      * The cast to S is unchecked because S is erased at runtime. If the caller asks for the wrong
      * subclass, the error only shows up later, where the result is used as that type. A null
-     * returned by a builder is passed back unchanged.
+     * returned by a builder is passed back unchanged. For a scene whose builder the subclass does
+     * not override, the result is whatever initOtherScene returns.
      */
     @Suppress("UNCHECKED_CAST")
     fun <S : QTBaseScene?> initScene(qtQuestion: QTQuestion): S {
@@ -72,7 +76,8 @@
             }
             else -> {
                 // This catch-all branch makes initScene return something for any Int code,
-                // including codes added later without a builder of their own.
+                // including codes added later without a builder of their own. Builders that a
+                // subclass does not override end up in the same method.
                 initOtherScene<QTBaseScene>(qtQuestion) as S
             }
         }
@@ -80,36 +85,71 @@
 
     /**
      * initScene always calls the builders with QTBaseScene as the type argument, and each builder
-     * may return null.
+     * may return null. Every builder except initOtherScene has a default body that delegates to
+     * initOtherScene, so an unsupported scene is treated like an unknown sceneType. A null from an
+     * overriding builder does not trigger that fallback.
      */
-    protected abstract fun <S : QTBaseScene> initBrowseScene(qtQuestion: QTQuestion): S?
+    protected open fun <S : QTBaseScene> initBrowseScene(qtQuestion: QTQuestion): S? {
+        return initOtherScene<S>(qtQuestion)
+    }
 
-    protected abstract fun <S : QTBaseScene> initDoingScene(qtQuestion: QTQuestion): S?
+    protected open fun <S : QTBaseScene> initDoingScene(qtQuestion: QTQuestion): S? {
+        return initOtherScene<S>(qtQuestion)
+    }
 
-    protected abstract fun <S : QTBaseScene> initProofreadScene(qtQuestion: QTQuestion): S?
+    protected open fun <S : QTBaseScene> initProofreadScene(qtQuestion: QTQuestion): S? {
+        return initOtherScene<S>(qtQuestion)
+    }
 
-    protected abstract fun <S : QTBaseScene> initReviseScene(qtQuestion: QTQuestion): S?
+    protected open fun <S : QTBaseScene> initReviseScene(qtQuestion: QTQuestion): S? {
+        return initOtherScene<S>(qtQuestion)
+    }
 
-    protected abstract fun <S : QTBaseScene> initSubmitScene(qtQuestion: QTQuestion): S?
+    protected open fun <S : QTBaseScene> initSubmitScene(qtQuestion: QTQuestion): S? {
+        return initOtherScene<S>(qtQuestion)
+    }
 
-    protected abstract fun <S : QTBaseScene> initFinishScene(qtQuestion: QTQuestion): S?
+    protected open fun <S : QTBaseScene> initFinishScene(qtQuestion: QTQuestion): S? {
+        return initOtherScene<S>(qtQuestion)
+    }
 
-    protected abstract fun <S : QTBaseScene> initQuestionBankScene(qtQuestion: QTQuestion): S?
+    protected open fun <S : QTBaseScene> initQuestionBankScene(qtQuestion: QTQuestion): S? {
+        return initOtherScene<S>(qtQuestion)
+    }
 
-    protected abstract fun <S : QTBaseScene> initWrongBookScene(qtQuestion: QTQuestion): S?
+    protected open fun <S : QTBaseScene> initWrongBookScene(qtQuestion: QTQuestion): S? {
+        return initOtherScene<S>(qtQuestion)
+    }
 
+    /**
+     * The fallback for unknown codes and for every builder that is not overridden. An
+     * implementation must not call a builder that the subclass has not overridden, because the
+     * default body would call this method again without end.
+     */
     protected abstract fun <S : QTBaseScene> initOtherScene(qtQuestion: QTQuestion): S?
 
-    protected abstract fun <S : QTBaseScene> initCorrectSingleScene(qtQuestion: QTQuestion): S?
+    protected open fun <S : QTBaseScene> initCorrectSingleScene(qtQuestion: QTQuestion): S? {
+        return initOtherScene<S>(qtQuestion)
+    }
 
-    protected abstract fun <S : QTBaseScene> initCorrectAllScene(qtQuestion: QTQuestion): S?
+    protected open fun <S : QTBaseScene> initCorrectAllScene(qtQuestion: QTQuestion): S? {
+        return initOtherScene<S>(qtQuestion)
+    }
 
-    protected abstract fun <S : QTBaseScene> initCorrectReviseSingleScene(qtQuestion: QTQuestion): S?
+    protected open fun <S : QTBaseScene> initCorrectReviseSingleScene(qtQuestion: QTQuestion): S? {
+        return initOtherScene<S>(qtQuestion)
+    }
 
-    protected abstract fun <S : QTBaseScene> initCorrectReviseAllScene(qtQuestion: QTQuestion): S?
+    protected open fun <S : QTBaseScene> initCorrectReviseAllScene(qtQuestion: QTQuestion): S? {
+        return initOtherScene<S>(qtQuestion)
+    }
 
-    protected abstract fun <S : QTBaseScene> initCorrectQuestionSingleScene(qtQuestion: QTQuestion): S?
+    protected open fun <S : QTBaseScene> initCorrectQuestionSingleScene(qtQuestion: QTQuestion): S? {
+        return initOtherScene<S>(qtQuestion)
+    }
 
-    protected abstract fun <S : QTBaseScene> initCorrectReviseQuestionSingleScene(qtQuestion: QTQuestion): S?
+    protected open fun <S : QTBaseScene> initCorrectReviseQuestionSingleScene(qtQuestion: QTQuestion): S? {
+        return initOtherScene<S>(qtQuestion)
+    }
 
 }
